Every Retrofit instance we create sends the wallet's current chain id to the provider hosts, read from ConnectManager when each request goes out. Code that needs another chain, for example to read a balance on a network the user has not selected, has to switch the global chain first, which affects every other request made meanwhile.

Let whoever creates a Retrofit instance optionally choose a chain id that all its provider requests carry, whatever ConnectManager currently says. Instances created without one must keep following the current chain, and all instances should still share the one HTTP client.

The interceptor on the shared client appends a `chainId` query parameter to each request for a provider host, and the value always comes from `ConnectManager.chainId` at send time. `createRetrofit` takes only a base url and binds it to `okHttpClient`, so nothing a caller passes in can influence that value. This is right for code that follows the user's selected network, but it leaves no way to address a different one.

The two workarounds that the present code permits are both poor. Changing `ConnectManager.chainId` around a call is global, so any other request sent in that window picks up the wrong chain. Putting `chainId` in the request url does not replace the automatic value either, because `addQueryParameter` appends. With the current chain at 1, a provider request whose url already has `chainId=137` leaves as `chainId=137&chainId=1`, and which of the two counts is up to the server.

The natural place for the choice is `createRetrofit`, because the api object that a repository holds for its lifetime is created from a Retrofit instance. I add a second parameter, `chainId: Long? = null`. `RpcRepository` calls `createRetrofit(url)` with one argument, so it still compiles, and the null default takes the branch that calls `builder.client(okHttpClient)` as today.

The interceptor then needs to learn which Retrofit instance a request came from. OkHttp request tags fit this well: they are typed, they travel with the request inside the process, and they are never sent to the server. For a pinned instance I give Retrofit a small `Call.Factory` that tags each request with a private `PinnedChain` and passes it to `okHttpClient.newCall`. The interceptor looks for that tag and falls back to `ConnectManager.chainId` when there is none. The factory goes through `request.newBuilder()`, which copies existing tags, so the ones Retrofit attaches itself are kept.

I considered deriving a client per chain with `okHttpClient.newBuilder()` and adding another interceptor. That interceptor would run after the existing one, so it would have to replace a parameter that had just been appended, and it would need its own host check to avoid adding `chainId` to requests for other hosts. A private header that the interceptor strips would also work, but it could leak if the stripping were ever missed. With the tag, the decision about the parameter stays in the one place that already makes it, and there is still a single client.

Take a provider request with no query, sent while `ConnectManager.chainId` is 1. Today it always leaves with `chainId=1`. With the new lines, an instance from `createRetrofit(url)` still sends `chainId=1`, and one from `createRetrofit(url, 137)` sends `chainId=137`. If the user then switches to chain 56, the first instance sends `chainId=56` on its next call, while the pinned one goes on sending `chainId=137`.

Some limits are deliberate. The pinned id is only used where the interceptor already adds `chainId`, so pinning has no effect on requests to other hosts, and the documentation on `createRetrofit` says so. I keep `addQueryParameter`, so a `chainId` already in the url still stays next to the automatic one, whether or not the instance is pinned; changing that would alter what existing requests send. I also do not validate the id, since the value from `ConnectManager` is not checked at this point either. Finally, `callFactory()` on a pinned Retrofit returns the wrapper and not an `OkHttpClient`, which matters only to code that casts it.

Two comments would become false and have to change with the code. The file header says that both values are read from `ConnectManager` at send time, and the comment above `addQueryParameter` says that a later change to `ConnectManager.chainId` applies to the next call. Each now has to allow for the pinned case.

A test can do this without a real server. `NetworkProviderTest` already derives a client from `okHttpClient` with `newBuilder()`, and such a client inherits the interceptor. The test can take the tagged request from `createRetrofit(url, 137).callFactory().newCall(request).request()`, run it through a derived client with a final interceptor that returns a canned response, and inspect the url that arrives there. It should pin down that a pinned request has exactly one `chainId`, equal to 137, even after `ConnectManager.chainId` changes. It should also check that an unpinned request follows that change, and that a pinned request to an unrelated host gets no `chainId` at all.

@@ -2,12 +2,14 @@
  * Builds one shared OkHttp client and Retrofit instances that use it. Every request gets a JSON
  * Content-Type header. Requests to either of two provider domains, or their subdomains, also get
  * an Authorization header and a chainId query parameter. Both values are read from ConnectManager
- * at send time. createRetrofit binds a base url to this client and a Gson converter.
+ * at send time, except that a Retrofit instance created with a chain id of its own sends that id
+ * instead. createRetrofit binds a base url to this client and a Gson converter.
  */
 package com.alvalix.common.provider
 
 import com.alvalix.common.ConnectManager
 import com.zendetor.base.utils.GsonUtils
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -24,6 +26,11 @@
      * createRetrofit.
      */
     val okHttpClient: OkHttpClient = createHttpClient()
+
+    /**
+     * Request tag that tells the interceptor to send this chain id instead of the current one.
+     */
+    private class PinnedChain(val chainId: Long)
 
     private fun createHttpClient(): OkHttpClient {
         return OkHttpClient.Builder()
@@ -45,10 +52,14 @@
                             ConnectManager.particleBasicCredentials
                         )
                         val urlBuilder: HttpUrl.Builder = request.url.newBuilder()
-                        // This runs on each request, so a later change to ConnectManager.chainId
-                        // applies to the next call; addQueryParameter appends, so any chainId
-                        // already in the url stays alongside it.
-                        urlBuilder.addQueryParameter("chainId", ConnectManager.chainId.toString())
+                        // A chain id pinned through createRetrofit wins. Otherwise the id is read
+                        // on each request, so a later change to ConnectManager.chainId applies to
+                        // the next call. addQueryParameter appends, so any chainId already in the
+                        // url stays alongside it.
+                        val pinnedChain = request.tag(PinnedChain::class.java)
+                        val chainId = pinnedChain?.chainId?.toString()
+                            ?: ConnectManager.chainId.toString()
+                        urlBuilder.addQueryParameter("chainId", chainId)
                         requestBuilder.url(urlBuilder.build())
                     }
                     return chain.proceed(requestBuilder.build())
@@ -64,11 +75,34 @@
         return host.equals(domain, true) || host.endsWith(".$domain", true)
     }
 
-    fun createRetrofit(baseUrl: String): Retrofit {
+    /**
+     * Tags every request with the chain id and sends it through the shared client.
+     */
+    private fun pinnedCallFactory(chainId: Long): Call.Factory {
+        val pinnedChain = PinnedChain(chainId)
+        return object : Call.Factory {
+            override fun newCall(request: Request): Call {
+                val pinnedRequest = request.newBuilder()
+                    .tag(PinnedChain::class.java, pinnedChain)
+                    .build()
+                return okHttpClient.newCall(pinnedRequest)
+            }
+        }
+    }
+
+    /**
+     * With a chainId, requests to the provider's hosts always carry that id. Without one they
+     * follow ConnectManager.chainId. Requests to other hosts never get a chainId either way.
+     */
+    fun createRetrofit(baseUrl: String, chainId: Long? = null): Retrofit {
         val builder = Retrofit.Builder()
         builder.baseUrl(baseUrl)
         Objects.requireNonNull(okHttpClient, "client == null")
-        builder.client(okHttpClient)
+        if (chainId == null) {
+            builder.client(okHttpClient)
+        } else {
+            builder.callFactory(pinnedCallFactory(chainId))
+        }
         
         val gson = GsonUtils.getGson()
         if (gson == null) {
